The text of a root error code can be read from its constant, but there is no way back from the text. The exception raised on a root finding is built from that text alone, so code that handles it or reads a stored code must compare raw strings or keep its own table. Let callers turn a code's text back into the matching error code. The match must be exact. Text that is no known code, or no text at all, should give null rather than an exception. Results for the existing package list positions must stay the same.

The enum gives out its code through getValue, and that is a one-way trip. PrivilegesOverflowException passes errorCode.getValue() to its superclass constructor, so what travels with the exception is probably just the message text. Whoever catches it holds something like "1D0001" and has no supported way to learn that this means FIND_DANGEROUS_PATH_ACCESS.

The built-in valueOf does not help, because it expects the constant's name. Passing it "1D0001" throws IllegalArgumentException, while "FIND_DANGEROUS_PATH_ACCESS" is what it wants. A handler is left to loop over values() and compare the public code field itself, or to copy the strings into its own switch, which goes stale as soon as a constant is added here.

What makes this awkward is that the enum already does the very lookup that is missing. Each of the three index methods builds a string from a prefix and a three-digit index, walks over all constants, compares code with that string and returns the match. The comparison is general and covers every constant, not only those of one prefix. It is simply locked inside methods that accept nothing but an int.

So I add a public static fromValue that takes the text and runs that loop, and I let the index methods use it. Writing a fourth copy of the loop beside the other three would also work, but then four places would have to agree on what matching means. With one loop, a code found by index and a code found by text are found in the same way by construction.

The index methods differ in two things only: the prefix, "1B1", "1B2" or "1B3", and the constant they return when nothing matches. A small private helper, fromPrefixAndIndex, takes both as parameters along with the index. It formats the index, calls fromValue and substitutes the unknown constant when the answer is null. Each public method becomes a single call, and its name, parameter and return type stay as they are, so the places that throw with an index keep compiling.

The main design question is what to return for text that matches nothing. The index methods have a natural fallback because the caller has already chosen the group. Free text has no such context: "hello" is neither a management app nor a cloaking app, and naming one of them would be a false statement. An exception would be a poor fit too, since the likely place for this call is a handler that is already dealing with an exception. Null says plainly that the text is no code, and the helper needs exactly that signal to apply its own fallback.

I also consider guessing a group from the prefix, so that "1B1006" as text would give FIND_UNKNOWN_ROOT_MANAGEMENT_APP. I decide against it. The constant's own text would then differ from the text that was passed in, and the caller could not tell a real unknown finding from a code this version does not carry. An exact match keeps the round trip honest: whatever fromValue returns, its getValue equals the input.

Two traces show the index side is unaffected. For fromKnowRootManagementAppIndex(6), the present loop builds "1B1006", finds no constant and returns FIND_UNKNOWN_ROOT_MANAGEMENT_APP. In the new form the helper builds the same "1B1006", fromValue gives null, and the helper returns the same constant. For -1 the formatted part is "-01", so the string is "1B1-01" both before and after, and the fallback is again the same. On the text side, fromValue("1D0001") gives FIND_DANGEROUS_PATH_ACCESS and fromValue("1D00") gives null.

Null input needs no guard of its own. The comparison is errorCode.code.equals(value), with the constant's code on the left, so a null argument is unequal to every code and the method ends at return null. That matters because an exception message can be null in general. The match is case sensitive and does no trimming, so "1d0001" or a code with a trailing space is not found. I keep it that strict because the existing comparison is equally strict.

I leave the number formatting exactly as it stands, with the same "%03d" pattern and the same String.format call. Moving it into the helper must not be an occasion to alter which string an index produces. The index methods used to build the string afresh for every constant; now it is built once per call, which changes nothing in the result.

The comments need some care. The note above the constants says that the "1B1", "1B2" and "1B3" codes are rebuilt from an index by the from methods below. With fromValue also a from method, that wording becomes loose, so I narrow it to those that take an index. I also record that every code must be unique, because the loop returns the first constant that carries the text and a duplicate would hide the later one. The description of the enum itself gets a sentence on the two directions, so that a reader finds the lookup without scrolling.

A test should first pin the round trip: for every constant in values(), fromValue(constant.getValue()) is that same constant. This one loop also catches a duplicated code, since the second holder would come back as the first. Next come the misses: null, an empty string, "1D00" and a lower-case "1d0001" all give null. Finally, the index methods deserve a check at positions 0, 6 and -1 for the management list, and at 3 and 4 for the potentially dangerous list, where the documented boundary between a known app and the unknown code lies.

@@ -1,14 +1,17 @@
 package com.cysafen.gp.android.security.intrusion.roottools.model;
 
 /**
- * Enumeration representing error codes based on possible root detection issues
+ * Enumeration representing error codes based on possible root detection issues. The text of a code
+ * is given by {@link #getValue()}, and {@link #fromValue(String)} turns that text back into the
+ * constant.
  */
 public enum RootErrorCode {
 
     /**
      * Codes starting "1B1", "1B2" and "1B3" are rebuilt from a list index by the from methods
-     * below. Each known app's three-digit suffix must therefore equal its position in the matching
-     * package list.
+     * below that take an index. Each known app's three-digit suffix must therefore equal its
+     * position in the matching package list. Every code must also be unique, because fromValue
+     * returns the first constant that carries the given text.
      */
     FIND_DANGEROUS_PROPS("1D0000"),
     FIND_DANGEROUS_PATH_ACCESS("1D0001"),
@@ -57,22 +60,38 @@
     }
 
     /**
+     * Maps the text of a code, as returned by getValue, back to its constant. For example, "1D0000"
+     * gives FIND_DANGEROUS_PROPS. The text must match exactly. Text that is no known code, or a null
+     * text, returns null.
+     */
+    public static RootErrorCode fromValue(String value) {
+        for (RootErrorCode errorCode : RootErrorCode.values()) {
+            if (errorCode.code.equals(value)) {
+                return errorCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a position in a known package list to the code made of the given prefix and that position.
+     * An index with no matching constant returns the given unknown code.
+     */
+    private static RootErrorCode fromPrefixAndIndex(String prefix, int index, RootErrorCode unknownCode) {
+        // Build a string based on the prefix (suffix corresponding to index) and compare it with those of the enumeration
+        RootErrorCode errorCode = fromValue(prefix + String.format("%03d", index));
+
+        return errorCode != null ? errorCode : unknownCode;
+    }
+
+    /**
      * Maps a position in the known root management package list to its code. For example, index 2
      * gives "1B1002", which is FIND_KNOW_ROOT_MANAGEMENT_APP_CHAINFIRE. An index with no matching
      * constant, such as 6 or -1 (formatted "-01"), returns FIND_UNKNOWN_ROOT_MANAGEMENT_APP.
      */
     public static RootErrorCode fromKnowRootManagementAppIndex(int index) {
-        // Build a string based on known root management app error codes (suffix corresponding to index) and compare it
-        // with those of the enumeration
-        for (RootErrorCode errorCode : RootErrorCode.values()) {
-            String code = "1B1" + String.format("%03d", index);
-
-            if (errorCode.code.equals(code)) {
-                return errorCode;
-            }
-        }
-
-        return FIND_UNKNOWN_ROOT_MANAGEMENT_APP;
+        return fromPrefixAndIndex("1B1", index, FIND_UNKNOWN_ROOT_MANAGEMENT_APP);
     }
 
     /**
@@ -80,17 +99,7 @@
      * and indexes from 4 upward fall back to the unknown code.
      */
     public static RootErrorCode fromPotentiallyDangerousApps(int index) {
-        // Build a string based on potentially dangerous app error codes (suffix corresponding to index) and compare it with
-        // those of the enumeration
-        for (RootErrorCode errorCode : RootErrorCode.values()) {
-            String code = "1B2" + String.format("%03d", index);
-
-            if (errorCode.code.equals(code)) {
-                return errorCode;
-            }
-        }
-
-        return FIND_UNKNOWN_POTENTIALLY_DANGEROUS_APP;
+        return fromPrefixAndIndex("1B2", index, FIND_UNKNOWN_POTENTIALLY_DANGEROUS_APP);
     }
 
     /**
@@ -98,16 +107,6 @@
      * else maps to FIND_UNKNOWN_ROOT_CLOAKING_APP.
      */
     public static RootErrorCode fromRootCloackingApps(int index) {
-        // Build a string based on root cloaking app error codes (suffix corresponding to index) and compare it with
-        // those of the enumeration
-        for (RootErrorCode errorCode : RootErrorCode.values()) {
-            String code = "1B3" + String.format("%03d", index);
-
-            if (errorCode.code.equals(code)) {
-                return errorCode;
-            }
-        }
-
-        return FIND_UNKNOWN_ROOT_CLOAKING_APP;
+        return fromPrefixAndIndex("1B3", index, FIND_UNKNOWN_ROOT_CLOAKING_APP);
     }
 }
